Binding a chat row runs the same date and bubble logic twice in a row. The bubble choice is also buried in a long condition whose extra clauses do nothing. Together that makes the bind method twice as long as it needs to be, and every future change has to be made in two places. There is a real gap as well: an entry that is neither sender nor receiver and not a date sets no bubble, so a recycled row keeps showing the previous message's bubble and text. Binding should take one pass, and such entries should show no bubble.

Today onBindViewHolder casts the holder, fetches the entry and then, inside one try block, runs the date-or-bubble decision once. Straight after that it runs the same decision again, word for word. The comment before the second copy says so: it takes the same branch on the unchanged entry, any change has to be made in both passes, and the later pass leaves the final state. The two passes read the same entry and the same list, and neither of them changes either. So the second pass cannot reach a different result from the first. It only doubles the work per bind and invites the two copies to drift apart.

The failure paths give the same answer. If anything in the first pass throws, control jumps to the catch block and the second pass never runs. If the first pass completes, the second repeats exactly the same calls and completes too. Dropping the second pass therefore leaves every row looking the way it does today.

The bubble test itself reads position != 0 && (messages.size() <= 0 || position == 0 || previousType != SENDER) && previousType != NONE, and the sender side mirrors it with RECEIVER. Once position != 0 holds, the inner position == 0 clause is always false. The size clause is also harmless. If the list were empty at a nonzero position, the final clause still calls get(position - 1), which throws an index error that the try block swallows. What the condition really means is "position is above zero and the previous entry's type is neither the opposite side nor NONE". I want that said once, in a small static helper that takes the list, the position and the opposite type. The receiver branch passes SENDER and the sender branch passes RECEIVER.

The helper has to keep the comparisons exactly as they are. It returns false for position 0. Otherwise it reads the previous entry's type and returns previous != opposite && previous != WAUserType.NONE. A null type on the previous entry therefore still counts as the same side, just as the present != comparisons treat it. An out-of-range or null previous entry still throws inside the try block, as it does now, so the caught-and-printed behaviour stays.

I keep passing messageViewHolder.messages rather than this.messages. The holder's reference is the adapter's own list. The class comment and the holder's field comment both rely on that, and the activity adds to chatAdapter.messages in place, so both names see the same entries.

The real functional gap is in the non-date else. It hides the date header, then handles RECEIVER and SENDER and has no final else. The comment admits that an entry of any other type keeps whatever bubbles the recycled holder last showed. Suppose row 5 holds a non-date entry whose type is NONE. It is bound into a holder that last showed a sender plain bubble with some text. Today the header goes GONE and nothing else is touched, so row 5 shows that stale sender bubble with the old message text and time. For a freshly inflated holder it shows whatever the layout's default visibilities are, which is probably more than one bubble.

To close that gap I add a final else that sets all four bubble layouts to GONE. Such an entry then renders as an empty row, with the header and all four bubbles hidden. A null type from getMsgWAUserType also lands there now, since it matches neither == test. This is the one visible change for callers. I say so in the class comment, which currently claims that any non-date entry shows one bubble.

One alternative the code suggests is to reset all five views to GONE at the top of the bind and then make a single view visible. That works, but each existing branch already sets the full visibility state of all four bubbles, so the reset would duplicate what they do. An explicit else keeps the pattern that every branch leaves a complete state. Another alternative is to move to separate view types through getItemViewType, with one layout per bubble kind. That would remove the hide-and-show juggling altogether. It would also change inflation, the holder's fields and the layout contract, and that is more than this cleanup should touch.

Here is a short conversation as an example. Row 0 is RECEIVER, row 1 is RECEIVER and row 2 is SENDER. For row 0 the present test fails at position != 0, so the curved receiver bubble shows; the helper returns false for position 0 and gives the same result. For row 1 the previous type is RECEIVER, which is neither SENDER nor NONE, so both the old test and the helper choose the plain receiver bubble. For row 2 the opposite type is RECEIVER and the previous entry is RECEIVER, so the helper returns false and the curved sender bubble shows, as it does today. Nothing changes for these rows, except that each is bound once instead of twice.

A second example covers a previous entry of type NONE. A sender message at row 4 after a NONE entry at row 3 gets the curved sender bubble both today and afterwards, because previous != NONE is false. A date entry that stands before a message probably carries NONE as its type. If so, the first message after a date header keeps starting with a curved bubble, exactly as now. I have not confirmed which type date entries carry, but nothing here depends on it, because the helper compares types exactly as the current code does.

Several comments need mending alongside the code. The class comment now states that at most one bubble is shown and that other types show none. The comment in the non-date branch no longer says the row keeps the old bubbles. The note under the receiver test drops the remark about the middle clause, which no longer exists, but keeps its row 3 and row 4 example, which is still correct. The sender test's comment about row 0 stays true. The comment about the second pass goes away with the pass. The catch comment still holds: an exception leaves the visibilities and texts set before the failure.

I leave the placeholder setText on dateText before the try block alone. It only affects the header's text, which is hidden on message rows and overwritten on date rows. The two log calls, onCreateViewHolder, addAll and getItemCount also stay as they are. The activity calls addAll and reads and appends to messages, the layout listener reads getItemCount, and all of that keeps compiling and behaving as before.

A test should pin down several things. Binding a RECEIVER entry at position 0 shows only the curved receiver bubble. A RECEIVER after a RECEIVER shows the plain bubble, and a SENDER after a RECEIVER or after a NONE shows the curved sender bubble. Binding a date entry shows the header, and shows the today string when the stored value matches today's "MMMM dd, yyyy" text in the default locale. A NONE non-date entry bound into a holder that just showed a sender plain bubble ends with all four bubbles and the header GONE. Finally, a holder whose list is shorter than position - 1 requires still swallows the index error rather than crashing the bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat conversation from an ordered list of ChatMessage entries, one RecyclerView row
  * each. Every row inflates one layout that holds a date header and four bubbles: sender or
- * receiver, curved or plain. onBindViewHolder makes one of them visible. A date entry shows the
- * header; any other entry shows one bubble, chosen by its own side and the side of the message
- * before it. Each holder keeps a reference to the adapter's own list so it can look at that
+ * receiver, curved or plain. onBindViewHolder makes at most one of them visible, in a single pass
+ * over the entry. A date entry shows the header; a sender or receiver entry shows one bubble,
+ * chosen by its own side and the side of the message before it; an entry of any other type shows
+ * neither. Each holder keeps a reference to the adapter's own list so it can look at that
  * previous message, which is why addAll appends to that list in place before notifyDataSetChanged.
  */
 package fakechat.adapters;
@@ -131,21 +132,20 @@
             else
             {
 
-                // Non-date entries hide the header first, and the branches below show one bubble.
-                // An entry whose type is neither RECEIVER nor SENDER sets no bubble, so the row
-                // keeps whatever bubbles the recycled holder last showed.
+                // Non-date entries hide the header first, and the branches below show one bubble
+                // for a RECEIVER or SENDER entry. An entry of any other type has all four bubbles
+                // hidden, so a recycled row never keeps a bubble from the message it showed before.
                 messageViewHolder.dateLayout.setVisibility(View.GONE);
                 if(chatMessage.getMsgWAUserType() == WAUserType.RECEIVER)
                 {
                     // a message following another one from the same side gets the plain bubble
-                    if(position != 0 && (messageViewHolder.messages.size() <= 0 || position == 0 || messageViewHolder.messages.get(position - 1).getMsgWAUserType() != WAUserType.SENDER) && messageViewHolder.messages.get(position - 1).getMsgWAUserType() != WAUserType.NONE)
+                    if(followsSameSide(messageViewHolder.messages, position, WAUserType.SENDER))
                     {
 
                         // Reached when the position is above zero and the previous message is
-                        // neither SENDER nor NONE; once the position is nonzero, the middle clause
-                        // comes down to that previous type. Example: with receiver messages at
-                        // rows 3 and 4, row 4 is plain, while row 3, after a sender message at row
-                        // 2, stays curved.
+                        // neither SENDER nor NONE. Example: with receiver messages at rows 3 and
+                        // 4, row 4 is plain, while row 3, after a sender message at row 2, stays
+                        // curved.
                         messageViewHolder.receiverPlainLayout.setVisibility(View.VISIBLE);
                         messageViewHolder.senderCurvedLayout.setVisibility(View.GONE);
                         messageViewHolder.senderPlainLayout.setVisibility(View.GONE);
@@ -171,7 +171,7 @@
                     // Mirrors the receiver test: the bubble is plain only when the position is
                     // above zero and the previous message is neither RECEIVER nor NONE. Row 0
                     // therefore gets the curved bubble on either side.
-                    if(position != 0 && (messageViewHolder.messages.size() <= 0 || position == 0 || messageViewHolder.messages.get(position - 1).getMsgWAUserType() != WAUserType.RECEIVER) && messageViewHolder.messages.get(position - 1).getMsgWAUserType() != WAUserType.NONE)
+                    if(followsSameSide(messageViewHolder.messages, position, WAUserType.RECEIVER))
                     {
 
                         messageViewHolder.senderCurvedLayout.setVisibility(View.GONE);
@@ -194,87 +194,14 @@
                         messageViewHolder.senderCurvedTime.setText(chatMessage.getMsgTime());
                     }
                 }
-
-            }
-
-
-            // Runs the same date test again on the unchanged entry, so it takes the same branch as
-            // the pass above. Any change made to one pass needs to be made to the other, because
-            // this later pass leaves the final state.
-            if(chatMessage.isDate())
-            {
-                messageViewHolder.dateLayout.setVisibility(View.VISIBLE);
-                messageViewHolder.senderCurvedLayout.setVisibility(View.GONE);
-                messageViewHolder.senderPlainLayout.setVisibility(View.GONE);
-                messageViewHolder.receiverCurvedLayout.setVisibility(View.GONE);
-                messageViewHolder.receiverPlainLayout.setVisibility(View.GONE);
-                String format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date());
-                if(!format.equals(chatMessage.getDateValueAsMgs()))
-                {
-                    messageViewHolder.dateText.setText(chatMessage.getDateValueAsMgs());
-                }
                 else
                 {
-                    messageViewHolder.dateText.setText(messageViewHolder.itemView.getContext().getString(R.string.text_today));
-                }
-            }
-            else
-            {
-                // Hides the header again; a non-date entry of another type still leaves the
-                // bubbles untouched.
-                messageViewHolder.dateLayout.setVisibility(View.GONE);
-                if(chatMessage.getMsgWAUserType() == WAUserType.RECEIVER)
-                {
-                    // Same test on the previous message as above. At row 1 after a receiver
-                    // message at row 0, it holds and the plain receiver bubble is shown.
-                    if(position != 0 && (messageViewHolder.messages.size() <= 0 || position == 0 || messageViewHolder.messages.get(position - 1).getMsgWAUserType() != WAUserType.SENDER) && messageViewHolder.messages.get(position - 1).getMsgWAUserType() != WAUserType.NONE)
-                    {
-
-                        messageViewHolder.receiverPlainLayout.setVisibility(View.VISIBLE);
-                        messageViewHolder.senderCurvedLayout.setVisibility(View.GONE);
-                        messageViewHolder.senderPlainLayout.setVisibility(View.GONE);
-                        messageViewHolder.receiverCurvedLayout.setVisibility(View.GONE);
-                        messageViewHolder.receiverPlainMessage.setText(chatMessage.getMsgText());
-                        messageViewHolder.receiverPlainTime.setText(chatMessage.getMsgTime());
-                    }
-                    else
-                    {
-
-                        // Shown for row 0, where the test above fails at its first clause, and for
-                        // a receiver message after a SENDER or NONE entry.
-                        messageViewHolder.receiverCurvedLayout.setVisibility(View.VISIBLE);
-                        messageViewHolder.senderCurvedLayout.setVisibility(View.GONE);
-                        messageViewHolder.senderPlainLayout.setVisibility(View.GONE);
-                        messageViewHolder.receiverPlainLayout.setVisibility(View.GONE);
-                        messageViewHolder.receiverCurvedMessage.setText(chatMessage.getMsgText());
-                        messageViewHolder.receiverCurvedTime.setText(chatMessage.getMsgTime());
-                    }
-                }
-                else if(chatMessage.getMsgWAUserType() == WAUserType.SENDER)
-                {
-                    // At row 2 after a sender message at row 1, this holds and the plain sender
-                    // bubble is used; after a receiver message it fails and the curved one is
-                    // used.
-                    if(position != 0 && (messageViewHolder.messages.size() <= 0 || position == 0 || messageViewHolder.messages.get(position - 1).getMsgWAUserType() != WAUserType.RECEIVER) && messageViewHolder.messages.get(position - 1).getMsgWAUserType() != WAUserType.NONE)
-                    {
-
-                        messageViewHolder.senderCurvedLayout.setVisibility(View.GONE);
-                        messageViewHolder.senderPlainLayout.setVisibility(View.VISIBLE);
-                        messageViewHolder.receiverCurvedLayout.setVisibility(View.GONE);
-                        messageViewHolder.receiverPlainLayout.setVisibility(View.GONE);
-                        messageViewHolder.senderPlainMessage.setText(chatMessage.getMsgText());
-                        messageViewHolder.senderPlainTime.setText(chatMessage.getMsgTime());
-                    }
-                    else
-                    {
-
-                        messageViewHolder.senderCurvedLayout.setVisibility(View.VISIBLE);
-                        messageViewHolder.senderPlainLayout.setVisibility(View.GONE);
-                        messageViewHolder.receiverCurvedLayout.setVisibility(View.GONE);
-                        messageViewHolder.receiverPlainLayout.setVisibility(View.GONE);
-                        messageViewHolder.senderCurvedMessage.setText(chatMessage.getMsgText());
-                        messageViewHolder.senderCurvedTime.setText(chatMessage.getMsgTime());
-                    }
+                    // Neither side: no bubble belongs to this entry, so all four are hidden and a
+                    // recycled row does not keep the bubble it showed for an earlier message.
+                    messageViewHolder.senderCurvedLayout.setVisibility(View.GONE);
+                    messageViewHolder.senderPlainLayout.setVisibility(View.GONE);
+                    messageViewHolder.receiverCurvedLayout.setVisibility(View.GONE);
+                    messageViewHolder.receiverPlainLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -289,6 +216,19 @@
         }
     }
 
+
+    /**
+     * Whether the entry at position continues a run from the same side: true when the position is
+     * above zero and the previous entry in list has neither the opposite type nor NONE. A missing
+     * previous entry throws, which the try block in onBindViewHolder catches.
+     */
+    private static boolean followsSameSide(ArrayList<ChatMessage> list, int position, WAUserType opposite) {
+        if (position == 0) {
+            return false;
+        }
+        WAUserType previous = list.get(position - 1).getMsgWAUserType();
+        return previous != opposite && previous != WAUserType.NONE;
+    }
 
     /**
      * Appends the stored messages of a chat. The list is changed in place, since the holders read
